The certificate preview pager places every text from the placement data, but only vertically. Each page's entry already stores a horizontal value next to each vertical one, and those values are read and then ignored. Texts therefore sit wherever the layout puts them across the page, whatever the template asks for. The stored horizontal fractions should be honoured too, without pushing a text off the page's right edge. One missing or malformed value should only leave that one coordinate unplaced. Today it either cancels placement for the whole page or crashes the preview.

Today the one-shot layout listener in instantiateItem fetches the page's JSONObject and reads twelve strings with getString: an "_x" and a "_y" for each of the title, subtitle, action, recipient, reason and date. Only the six Y strings are used. Each is parsed with Float.parseFloat, multiplied by measuredHeight and passed to setY. The six X strings, tvTitleX through tvDateX, are never touched. The same goes for measuredWidth: it is assigned from mainLayout.getMeasuredWidth() and logged, but nothing depends on it. So the data already describes a horizontal position, and the adapter throws it away.

The reading is also all-or-nothing. All twelve getString calls run before any setY. If one key is missing, for example "certificate_date_x", getString throws JSONException before the first setY. The catch prints the stack trace and every text on that page stays at its layout position, including texts whose own keys are fine. A value that is present but not a number is worse. Float.parseFloat throws NumberFormatException, which the catch does not handle, and that happens inside onGlobalLayout, so it would take the preview down. The old comment admits only JSONException is caught.

What I want is for each text to take both of its coordinates from the data. Each coordinate should be read independently, so one bad entry costs exactly that coordinate of that text. I am pulling the placement into a private helper, placeText. It takes the TextView, the page's JSONObject and a key prefix such as "certificate_title", and appends "_x" and "_y" itself. The prefixes match the key names the listener uses today, so the stored format does not change. The listener's try block shrinks to getJSONObject plus six calls. The JSONException catch stays, because getJSONObject still throws it for a position past the end of the array. That case keeps its current behaviour and its existing comment: logged, texts left in place.

A second private helper, readFraction, turns one key into a float or Float.NaN. It returns NaN when the key is absent, when getString fails, when the value does not parse, or when it parses to NaN or an infinity. The last check matters because Float.parseFloat accepts "NaN" and "Infinity", and an infinite setY would throw the text out of view. A JSON null comes back from getString as the string "null", which fails to parse and also becomes NaN. Missing keys get a Log.d under the same "Data" tag and with the same "Position" wording the listener already uses. Parse failures print their stack trace, as the existing catch does. placeText skips any coordinate that comes back NaN, so that side keeps whatever the layout gave it.

Another option is to keep twelve getString calls in the listener and wrap each parse in its own try. That would repeat the same six-line pattern twelve times in an already long anonymous class. The helper keeps the key convention in one place. It also means the horizontal and vertical treatment of every text is identical by construction.

For the meaning of X, I mirror Y. Y is a fraction of the page height giving the top edge, so X becomes a fraction of the page width giving the left edge. The values live in the same JSON entries and are written the same way as strings like "0.25", so reading them on a different footing would be surprising. The stored data is probably written with that convention in mind. That still has to be checked against the templates, since nothing in the adapter has ever consumed X.

The new risk is horizontal overflow. Just above the listener, tv_title.setWidth is called with the background drawable's intrinsic width. That width can match or exceed the page width, and then any positive X fraction would push part of the title past the right border. So placeText clamps X: never further right than measuredWidth minus the view's current width, and never below zero. getWidth is reliable here because onGlobalLayout runs after the layout pass, and by then the texts are laid out with the page. When a text is wider than the page, maxX is negative. The clamp to maxX then the clamp to zero leaves its left edge at 0, which is the most readable outcome. Y is not clamped. Vertical placement keeps exactly today's arithmetic, fraction times measuredHeight, so pages that look right today keep their vertical layout.

The helper reads measuredWidth and measuredHeight from the fields rather than taking them as parameters. The listener assigns both fields immediately before the six placeText calls, on the same thread and with no callback in between. So the values the helper sees are the current page's, exactly as the field comment describes. I note that dependency in the helper's comment so nobody calls it from elsewhere without setting the fields first.

Here is an example on a page measured at 600 by 800 pixels, with a subtitle 200 pixels wide and "certificate_title_one_x" = "0.25", "certificate_title_one_y" = "0.1". Today the subtitle gets setY(80) and keeps its layout X. With the change it gets setX(150) and setY(80). If the X were "0.9", 540 exceeds the limit of 600 − 200 = 400, so setX(400) and the subtitle ends flush with the right edge. For the title on the same page, suppose its fixed width is 600 and its X is "0.5". Then 300 is clamped to maxX = 0, the title starts at the left edge and fills the page width, and its Y is applied unchanged.

Now take an entry where "certificate_reason_y" holds "abc". Today that is an uncaught NumberFormatException inside the layout callback. With the change, the reason text keeps its layout Y and gets its X from "certificate_reason_x". The other five texts are placed normally. If "certificate_date_x" is simply missing, today nothing on the page moves. With the change only the date's horizontal position is left to the layout, and the debug log names the missing key and the position.

The file's header comment and the field comment on certificateData both say the texts are moved vertically only, or describe entries without saying what X and Y mean. Both become false or incomplete, so I am rewriting them to state the "_x"/"_y" convention and its anchors. The old inline comment with the 0.25-of-800 example moves into the helper's comment. It stays true there, and its claim that only JSONException is caught no longer holds. The comment on measuredWidth and measuredHeight stays accurate.

Callers construct the adapter exactly as before. The constructor, getCount, isViewFromObject, destroyItem and the page tag are untouched, so the activity needs no change. The colour handling for pages 2 and 6 and setText are also unaffected. What users will notice is that texts now move horizontally wherever the data says so. For any template whose X values were never tuned, that is a visible change, and it is worth looking through each sports page once.

A test should pin down several cases. Given a JSONObject and a known measured size, X and Y land at fraction times width and fraction times height. X is clamped to the right edge for a wide text and to zero for a text wider than the page. A missing key, a non-numeric string, a JSON null and "Infinity" each leave only that coordinate at its prior value. An index past the array still leaves every text untouched without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of a certificate preview pager: each page shows one background image resource
  * with the same six texts passed to the constructor laid over it. Once a page has been laid out, a
- * one-shot layout listener reads that page's entry in the JSON array and moves each text
- * vertically to a fraction of the page's measured height. The page count comes from the image
- * array, and the JSON array is indexed by the same position, so the two must line up entry for
- * entry.
+ * one-shot layout listener reads that page's entry in the JSON array and moves each text to
+ * fractions of the page's measured size: its "_x" value sets the left edge across the width and
+ * its "_y" value the top edge down the height. The page count comes from the image array, and the
+ * JSON array is indexed by the same position, so the two must line up entry for entry.
  */
 package com.selberio.certificatemaker.adapter;
 
@@ -35,7 +35,9 @@
      */
     Integer[] images;
     /**
-     * Entry i holds the placement fractions for page i, stored as strings such as "0.25".
+     * Entry i holds the placement fractions for page i, stored as strings such as "0.25". Each text
+     * has a key ending in "_x", a fraction of the page width for its left edge, and one ending in
+     * "_y", a fraction of the page height for its top edge.
      */
     JSONArray certificateData;
     /**
@@ -138,28 +140,15 @@
                     // logged and leaves the texts where the layout put them.
                     JSONObject certiDataObj = certificateData.getJSONObject(position);
 
-                    String tvTitleX = certiDataObj.getString("certificate_title_x");
-                    String tvTitleY = certiDataObj.getString("certificate_title_y");
-                    String tvTitleOneX = certiDataObj.getString("certificate_title_one_x");
-                    String tvTitleOneY = certiDataObj.getString("certificate_title_one_y");
-                    String tvActionX = certiDataObj.getString("certificate_action_x");
-                    String tvActionY = certiDataObj.getString("certificate_action_y");
-                    String tvRecipientX = certiDataObj.getString("certificate_recipient_x");
-                    String tvRecipientY = certiDataObj.getString("certificate_recipient_y");
-                    String tvReasonX = certiDataObj.getString("certificate_reason_x");
-                    String tvReasonY = certiDataObj.getString("certificate_reason_y");
-                    String tvDateX = certiDataObj.getString("certificate_date_x");
-                    String tvDateY = certiDataObj.getString("certificate_date_y");
-
-                    // Each Y is a fraction of the page height: with "0.25" and a measured height
-                    // of 800 px, the title's top edge lands 200 px down in its parent. Values must
-                    // parse as floats, since only JSONException is caught here.
-                    tv_title.setY(Float.parseFloat(tvTitleY) * measuredHeight);
-                    tv_subTitle.setY(Float.parseFloat(tvTitleOneY) * measuredHeight);
-                    tv_action.setY(Float.parseFloat(tvActionY) * measuredHeight);
-                    tv_recipient.setY(Float.parseFloat(tvRecipientY) * measuredHeight);
-                    tv_reason.setY(Float.parseFloat(tvReasonY) * measuredHeight);
-                    tv_date.setY(Float.parseFloat(tvDateY) * measuredHeight);
+                    // Each text is placed from its own pair of keys, so a missing or malformed
+                    // value only leaves that one coordinate of that one text where the layout
+                    // put it; the rest of the page is still placed.
+                    placeText(tv_title, certiDataObj, "certificate_title", position);
+                    placeText(tv_subTitle, certiDataObj, "certificate_title_one", position);
+                    placeText(tv_action, certiDataObj, "certificate_action", position);
+                    placeText(tv_recipient, certiDataObj, "certificate_recipient", position);
+                    placeText(tv_reason, certiDataObj, "certificate_reason", position);
+                    placeText(tv_date, certiDataObj, "certificate_date", position);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,4 +167,56 @@
         // Removes the page view that instantiateItem added; the key object is that same view.
         container.removeView((View) object);
     }
+
+    /**
+     * Moves one text to the spot stored under prefix + "_x" and prefix + "_y", using the page size
+     * the calling listener has just stored in measuredWidth and measuredHeight.
+     * The X fraction of the page width gives the left edge, kept inside the page so a text wider
+     * than the space left is not pushed past the right border (a text wider than the page starts
+     * at 0). The Y fraction of the page height gives the top edge unclamped: with "0.25" and a
+     * measured height of 800 px, the top edge lands 200 px down in its parent.
+     * A coordinate whose value is missing or unusable is left where the layout put it.
+     */
+    private void placeText(TextView textView, JSONObject certiDataObj, String prefix, int position) {
+        float xFraction = readFraction(certiDataObj, prefix + "_x", position);
+        float yFraction = readFraction(certiDataObj, prefix + "_y", position);
+
+        if (!Float.isNaN(xFraction)) {
+            float maxX = measuredWidth - textView.getWidth();
+            float x = xFraction * measuredWidth;
+            if (x > maxX) {
+                x = maxX;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+            textView.setX(x);
+        }
+        if (!Float.isNaN(yFraction)) {
+            textView.setY(yFraction * measuredHeight);
+        }
+    }
+
+    /**
+     * Reads one stored fraction such as "0.25". Returns Float.NaN when the key is absent, the value
+     * is not a number, or it parses to NaN or an infinity, so the caller can skip that coordinate.
+     */
+    private float readFraction(JSONObject certiDataObj, String key, int position) {
+        if (!certiDataObj.has(key)) {
+            Log.d("Data", "missing " + key + " Position" + position);
+            return Float.NaN;
+        }
+        try {
+            float fraction = Float.parseFloat(certiDataObj.getString(key));
+            if (Float.isInfinite(fraction)) {
+                return Float.NaN;
+            }
+            return fraction;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Float.NaN;
+    }
 }
